Some vertex counts and copy ranges in VertexCache overflow int arithmetic and then quietly do the wrong thing. Asking `copyFrom` for a count of `Integer.MAX_VALUE`, meaning "everything from here on", copies nothing. A very negative start with a negative count copies the whole cache. Near the top of the int range, growing a cache can hang or fail with a confusing negative-size error.

The goal:
- Ranges are clamped correctly whatever the ints are.
- Growth stops at the largest capacity the arrays can hold.
- Counts beyond that fail with a clear exception. An oversized initial size for a keyed cache fails when the cache is constructed.

A VertexCache keeps seven parallel arrays indexed by vertex. Positions and normals take three floats per vertex, uvs take two, and the int and byte arrays take one. `allocate(capacity)` sizes every array from a single vertex capacity, multiplying by the stride. Growth happens in two places. `addVertex` doubles `flags.length` when the cache is full. `copyFrom` doubles a local `capacity` in a loop until `this.size + amount` fits, then calls `allocate` once.

All of this is plain int arithmetic, and none of it is checked. In `allocate`, `capacity * 3` overflows once capacity passes about 715 million. For example, a cache of 400,000,000 vertices that fills up asks `allocate` for 800,000,000. That becomes a positions length of 2,400,000,000, which wraps to -1,894,967,296, and the result is a `NegativeArraySizeException` with nothing pointing at the real cause.

The loop in `copyFrom` is worse. If the required total is above 2^30, doubling a power-of-two capacity goes from 2^30 to `Integer.MIN_VALUE` and then to 0. From there `capacity *= 2` stays at 0 forever, and the while loop probably never ends.

The more realistic problem is the range clamp in `copyFrom(other, firstVertex, count)`. The end is `Math.min(other.size, firstVertex + count)`, summed as int.

Take a cache of 10 vertices. A caller asks for `copyFrom(other, 3, Integer.MAX_VALUE)`, the natural way to say "from vertex 3 to the end". The sum wraps to -2147483646, so end is -2147483646, `end <= start` holds, and nothing is copied.

The opposite mistake also happens. With `firstVertex = Integer.MIN_VALUE` and `count = -1`, the sum wraps to `Integer.MAX_VALUE`. End becomes 10 and start is clamped to 0, so the whole cache is copied from a range that is reversed and entirely negative. The comment above those lines promises that an empty or reversed range does nothing, and here it does not.

For the range, I compute the end as a long: `Math.min(other.size, (long)firstVertex + count)`, and keep it as a long through the `end <= start` test.

I avoid casting back to int straight away on purpose. A long sum can fall far below `Integer.MIN_VALUE`, and narrowing it would wrap. With `firstVertex = Integer.MIN_VALUE` and a count of `Integer.MIN_VALUE + 5`, the cast would land on 5 and copy vertices 0 to 4.

Once the early return has passed, end is at most `other.size` and start is at least 0. So `end - start` is a positive value no larger than `other.size`, and narrowing `amount` to int is safe there.

With these lines:
- The first example gives end = min(10, 2147483650) = 10 and copies vertices 3 to 9.
- The second gives end = -2147483649, which is at most start, so nothing is copied.
- The documented example still holds: firstVertex -2 with count 5 on a cache of 10 gives start 0 and end 3, so vertices 0 to 2 are copied.

For growth, I pull the two separate doubling schemes into one private `ensureCapacity(long required)`. It returns at once when `required` already fits, so the common path costs one comparison, as it does today.

When growth is needed, it first rejects anything above a new `MAX_VERTICES` with an `IllegalStateException` that names both numbers. It then doubles a long copy of the current capacity until it covers `required` and caps the result at `MAX_VERTICES`. Because the doubling happens in a long starting from at least 1, and `required` is known to be at most `MAX_VERTICES`, the loop always terminates and never overflows. `flags.length` is never zero, since the constructor allocates at least one slot.

Taking a long parameter matters for `copyFrom`. There I pass `(long)this.size + amount`, so the sum is checked before any int could wrap. `addVertex` passes `this.size + 1L`.

I set `MAX_VERTICES` to `(Integer.MAX_VALUE - 8) / 3`, which is 715,827,879:
- Three floats per vertex is the widest stride, so positions and normals hit the array-length limit first.
- Leaving eight below `Integer.MAX_VALUE` keeps clear of the headroom many JVMs reserve in arrays.
- 715,827,879 times 3 is 2,147,483,637, which fits.

The cap makes the last growth step smaller than a doubling. A full cache of 400,000,000 now grows to 715,827,879 instead of failing. One more vertex past the cap throws the clear state exception.

I considered clamping instead of throwing. Clamping cannot work here: once the cache holds the maximum, there is nowhere to put the next vertex. Silently dropping vertices would corrupt meshes that are drawn frame after frame, so an exception is the only honest answer.

I also weighed dropping the doubling entirely and growing exactly to the required size. That would make `addVertex` quadratic over a build. Doubling is what both call sites already intend, and the comment in `addVertex` documents it with capacity 4 growing to 8. That example still holds: required 5 exceeds 4, and one doubling gives 8.

Initial sizes come from callers, so they get an `IllegalArgumentException`. The constructor runs `initialVertices` through a small static `checkVertexCount` before the existing `Math.max(1, ...)`.

Negative and zero sizes keep their present meaning. The check only rejects counts above the cap, so they still clamp to one slot. Callers that pass 100, 1,000 or 10,000 see no difference.

`TypedArrayCache` needs the same check in its own constructor. It only stores `size` and builds CacheArrays lazily in `write` and `writeLocal`. Without an early check, an oversized size would fail on the first write of some key, far from where the mistake was made.

`CacheArray` needs nothing extra, because each VertexCache it builds runs the constructor check. `BufferedVertexCache.finish` sizes its snapshot from `this.size`, which is at most the cap, so it also needs nothing.

I also update the comments that would otherwise go stale:
- The `addVertex` growth comment now says the step is capped near the maximum.
- The `copyFrom` clamp comment now says why the end is summed as a long.
- The class doc states the limit.

Self-copy through `copyFrom(this)` is unaffected. `ensureCapacity` replaces the arrays on `this`, and `other` is the same object, so the later `System.arraycopy` calls read from the grown arrays, just as they do now with `allocate`.

Behaviour for ordinary inputs stays the same. The range copy from one overlay, `min * 6` with `(max - min) * 6`, clamps exactly as before. The capacity each cache grows to is identical whenever the doubled size stays under the cap.

A test should pin down several cases:
- `copyFrom(other, 3, Integer.MAX_VALUE)` on ten vertices appends seven, and they match positions 3 to 9.
- `copyFrom(other, Integer.MIN_VALUE, -1)` and `copyFrom(other, Integer.MIN_VALUE, Integer.MIN_VALUE + 5)` append nothing.
- `new VertexCache(MAX_VERTICES + 1, format)` throws `IllegalArgumentException`, and so does `new TypedArrayCache<>(MAX_VERTICES + 1, format)`.
- A cache built with 4 holds 8 after five `addVertex` calls.

The near-limit growth path itself needs tens of gigabytes of heap, so a unit test cannot reasonably exercise it. It rests on the arithmetic above.

@@ -24,6 +24,9 @@
 /**
  * Vertices kept on the CPU so they can be replayed into a buffer frame after frame without being
  * computed again. Each vertex keeps the attributes that were set on it.
+ * <p>
+ * A cache holds at most MAX_VERTICES vertices. Asking for more up front, or growing past that
+ * count, throws instead of overflowing an array length.
  */
 public class VertexCache implements VertexConsumer {
 	/**
@@ -31,6 +34,12 @@
 	 * those, and all fit a byte since the highest is 16.
 	 */
 	private static final int COLOR = 1, UV = 2, UV1 = 4, UV2 = 8, NORMAL = 16;
+	/**
+	 * Largest vertex capacity the arrays can take: positions and normals hold three floats per
+	 * vertex, so their length reaches the array limit first. Growth stops here instead of
+	 * wrapping around to a negative length.
+	 */
+	static final int MAX_VERTICES = (Integer.MAX_VALUE - 8) / 3;
 	final VertexFormat format;
 	/**
 	 * Vertices in use; the arrays may be longer, and entries past size are stale.
@@ -54,8 +63,9 @@
 	
 	public VertexCache(int initialVertices, VertexFormat format) {
 		this.format = format;
-		// At least one slot, so doubling the capacity in addVertex never stays at zero.
-		this.allocate(Math.max(1, initialVertices));
+		// At least one slot, so doubling the capacity in addVertex never stays at zero; counts
+		// the arrays cannot hold are rejected before anything is allocated.
+		this.allocate(Math.max(1, checkVertexCount(initialVertices)));
 	}
 	
 	/**
@@ -72,6 +82,34 @@
 		this.flags = this.flags == null ? new byte[capacity] : Arrays.copyOf(this.flags, capacity);
 	}
 	
+	/**
+	 * Rejects an initial vertex count above MAX_VERTICES; zero and negative counts pass through
+	 * and are clamped to one slot by the constructor as before.
+	 */
+	private static int checkVertexCount(int vertices) {
+		if(vertices > MAX_VERTICES)
+			throw new IllegalArgumentException("Vertex count " + vertices + " exceeds the maximum of " + MAX_VERTICES);
+		return vertices;
+	}
+	
+	/**
+	 * Makes room for required vertices in total, doubling the current capacity until it fits and
+	 * capping the last step at MAX_VERTICES. Takes a long so a sum of two counts cannot wrap
+	 * before it is checked; more than MAX_VERTICES throws.
+	 */
+	private void ensureCapacity(long required) {
+		int capacity = this.flags.length;
+		if(required <= capacity)
+			return;
+		if(required > MAX_VERTICES)
+			throw new IllegalStateException("Cannot hold " + required + " vertices, the maximum is " + MAX_VERTICES);
+		// Doubled as a long, starting from at least one slot, so it always reaches required.
+		long grown = capacity;
+		while(grown < required)
+			grown *= 2;
+		this.allocate((int)Math.min(grown, MAX_VERTICES));
+	}
+	
 	public int size() {
 		return this.size;
 	}
@@ -98,9 +136,9 @@
 	
 	@Override
 	public VertexConsumer addVertex(float x, float y, float z) {
-		// Doubles when full: capacity 4 holding 4 vertices grows to 8.
-		if(this.size == this.flags.length)
-			this.allocate(this.flags.length * 2);
+		// Doubles when full: capacity 4 holding 4 vertices grows to 8. Near MAX_VERTICES the
+		// step is capped, and a vertex past it throws instead of overflowing the array lengths.
+		this.ensureCapacity(this.size + 1L);
 		int index = this.size++;
 		this.positions[index * 3] = x;
 		this.positions[index * 3 + 1] = y;
@@ -184,18 +222,19 @@
 	/** Appends count vertices of the other cache, starting at firstVertex. */
 	public void copyFrom(VertexCache other, int firstVertex, int count) {
 		// Clamps the range to the other cache's vertices: firstVertex -2 with count 5 on a cache
-		// of 10 copies vertices 0 to 2; an empty or reversed range does nothing.
+		// of 10 copies vertices 0 to 2; an empty or reversed range does nothing. The end is
+		// summed and kept as a long, so a count of Integer.MAX_VALUE reaches the end of the
+		// other cache instead of wrapping negative, and a very negative range cannot wrap into
+		// a positive one.
 		int start = Math.max(0, firstVertex);
-		int end = Math.min(other.size, firstVertex + count);
+		long end = Math.min(other.size, (long)firstVertex + count);
 		if(end <= start)
 			return;
-		int amount = end - start;
-		int capacity = this.flags.length;
-		// Doubles until the combined count fits, so one allocate call covers the whole copy.
-		while(capacity < this.size + amount)
-			capacity *= 2;
-		if(capacity != this.flags.length)
-			this.allocate(capacity);
+		// end is at most other.size and start at least 0, so the difference fits an int.
+		int amount = (int)(end - start);
+		// Grows in one step to cover the whole copy; the sum is a long so it is checked against
+		// MAX_VERTICES before any array length is computed.
+		this.ensureCapacity((long)this.size + amount);
 		// Each array is copied at its own stride, keeping vertex attributes aligned; the flags
 		// come along so replay sees the same attributes.
 		System.arraycopy(other.positions, start * 3, this.positions, this.size * 3, amount * 3);
@@ -290,7 +329,9 @@
 		final Map<T, CacheArray> merged = new Object2ObjectLinkedOpenHashMap<>();
 		
 		public TypedArrayCache(int size, VertexFormat... formats) {
-			this.size = size;
+			// Checked here because arrays are only created on the first write of a key, which
+			// would otherwise be where an oversized count first fails.
+			this.size = checkVertexCount(size);
 			this.formats = formats;
 		}
 
